When an unresolved symbol already matches an effective rule, the classification task only warns and still succeeds, so a CI build can pass with a broken transform. Let a build opt in to failing on such conflicts, with every conflict still warned about first. Builds that do not opt in must behave as today.

The end of the action filters `candidates` down to those with status `EFFECTIVE_RULE_CONFLICT` and logs one warning for each. The result of the filter is used for nothing else, so the outcome of the task does not depend on it. The comment there says that conflicts point at a broken transform rather than a missing model, which is a defect a strict build would want to stop on. A warning is easy to miss in a long log. Once the task has succeeded, Gradle may also skip it on later runs with unchanged inputs, and then the warning is not printed at all.

I don't want to fail unconditionally, because people probably run this task to get the report while transforms are still being fixed. An optional `Property<Boolean>` called `failOnEffectiveRuleConflict`, read with `getOrElse(false)`, keeps the current behaviour by default. The plugin registers the task as `stigClassifyP5MissingSymbols`, and that registration needs no change because an unset optional input passes Gradle's validation. Declaring the property as an input also matters: switching it on makes Gradle run the task again instead of reusing an earlier success.

The check belongs after the warnings, not inside the loop. Throwing at the first conflict would hide the others. Replacing `forEach` with `onEach` lets me keep the filtered list while the warnings are still logged in the same order, and the exception can then give the number of conflicts and the report path. I use `GradleException` because this is a build problem that the user has to fix, not an internal error of the task.

Take two conflicting symbols, `foo` and `bar`. Today the task logs two warnings and ends normally, and it still does so when the property is unset or false. With the property set to true, it logs the same two warnings and then fails with a message that starts "2 unresolved symbol(s) already match an effective rule". With no conflicts, the list is empty and the task succeeds whatever the property says. A test should cover these cases and also check that the report file exists after the failure, since the message sends the reader there.

@@ -25,6 +25,7 @@
 import java.nio.file.Files
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
@@ -69,6 +70,14 @@
     @get:Input
     abstract val otherElementTransformsJson: Property<String>
 
+    /**
+     * Optional input; when it is true, any EFFECTIVE_RULE_CONFLICT fails the task after the report
+     * is written. When it is false or not set, conflicts are only warned about.
+     */
+    @get:Input
+    @get:Optional
+    abstract val failOnEffectiveRuleConflict: Property<Boolean>
+
     @get:OutputFile
     abstract val candidatesReportFile: RegularFileProperty
 
@@ -111,15 +120,22 @@
         getStigReporter().lifecycle(StigLogEvent.PROGRESS, "classifications={}", classificationCounts)
         // Only conflicts are warned about, because they point at a broken transform rather than a
         // missing model.
-        candidates
+        val conflicts = candidates
             .filter { it.status == AnalysisModelCandidateStatus.EFFECTIVE_RULE_CONFLICT }
-            .forEach { candidate ->
+            .onEach { candidate ->
                 getStigReporter().warn(
                     StigLogEvent.WARNING,
                     "Unresolved symbol '{}' already matches an effective rule; fix transform production/validation, do not copy or duplicate the rule.",
                     candidate.symbol,
                 )
             }
+        // Checked last, so the report is already written and every conflict has been warned about
+        // when the task fails.
+        if (conflicts.isNotEmpty() && failOnEffectiveRuleConflict.getOrElse(false)) {
+            throw GradleException(
+                "${conflicts.size} unresolved symbol(s) already match an effective rule; see ${outputFile.absolutePath}",
+            )
+        }
     }
 
     private fun classify(
